The request form's start screen never shows the background image that its HomeScreen data carries. The activity reads the background URL and writes it to the debug log. It also builds a full set of image-loading options, but neither is ever used, so every form opens on the layout's plain background whatever the server sends.

The screen should fetch that image and show it behind its content with a short fade. If there is no URL, or the image cannot be loaded, the screen should look exactly as it does today.

Today onCreate pulls the serialized HomeScreen out of the intent and copies homeScreen.getBgImageUrl() into the bgImageUrl field. The only thing it does with that value is a Log.d call. A few lines earlier it builds displayOptions, which cover disk caching, exact scaling, RGB_565 decoding and a 300 ms fade-in, and that object is never handed to anything either. Both look like the first half of a background feature that was never finished. The data and the loader configuration are in place, but no image ever reaches the screen.

The obvious home for the image is mainLayout, the LinearLayout the activity already looks up as its outer container. Setting its background puts the picture behind the title, the list and the bottom button without touching any of the views the listeners work with. It also needs no change to the layout resource.

I want to reuse the universal image loader the file already depends on, rather than opening a connection and decoding by hand. Disk caching and scaled decoding are exactly what a full-screen background needs. RGB_565 also keeps a screen-sized bitmap at 2 bytes per pixel. The loader's usual entry point binds an image to an ImageView, and the library's displayers assume they can drive that view. FadeInBitmapDisplayer animates the alpha of whatever view it is given, so aiming it at mainLayout would fade the whole form in from nothing, content included. That is wrong for a background. I therefore use loadImage with a SimpleImageLoadingListener, take the finished Bitmap in onLoadingComplete, and do the fade myself. I cross-fade with a TransitionDrawable from the layout's current background to a BitmapDrawable of the result. I keep the 300 ms the options already name, as a constant, so the two stay visibly tied together.

Because loadImage hands the bitmap to a listener instead of a view, the preload placeholder and the displayer in displayOptions do not reach the layout. The caching, scaling and decoding settings still apply. The comment above the options describes them as if they all took effect, so I extend it to say which parts the background load actually uses.

The first edge case is a missing URL. HomeScreen may well arrive without a background, and bgImageUrl can then be null or empty. With loadImage, an empty URI probably reaches the listener as a completed load with no bitmap, which is useless here. So I check TextUtils.isEmpty first and do nothing, leaving whatever background the layout resource defines. For example, with bgImageUrl equal to "", the screen today shows the layout's own background and logs an empty URL. After the change it does exactly the same, because no load is started.

The second case is an image loader that has not been configured. ImageLoader.getInstance() is a singleton. Calling loadImage before init throws IllegalStateException, and that would take down the whole form screen for the sake of decoration. The application probably initialises the loader at startup, since other screens use it, but I would rather not crash on that assumption. isInited() tells me cheaply, so when it returns false I log and skip the background.

The third case is a failed load: a network error, a 404 or an image that cannot be decoded. onLoadingFailed logs the FailReason type in the same Log.d style the file already uses and leaves the background untouched. A bitmap that comes back null from onLoadingComplete is treated the same way, so the transition is never built around a null bitmap.

The fourth case is timing. The load is asynchronous, and the user may press up or back before it finishes, which calls finish(). The callbacks are probably delivered on the main thread, because the load starts there. But they can still arrive after onDestroy. I add a destroyed flag that onDestroy sets before anything else, and the method that applies the bitmap returns early when it is set. That way a destroyed activity's layout is never handed a new drawable. I considered Activity.isDestroyed(), but that needs API 17, and a plain field costs nothing. The anonymous listener keeps the activity reachable only until the single load completes, which I am willing to accept.

For the cross-fade, the first layer is mainLayout.getBackground(). When the layout has no background, I put a transparent ColorDrawable in its place, because TransitionDrawable needs two real layers. setCrossFadeEnabled(true) lets the old layer fade out while the new one fades in, which matters when the starting background is opaque. I set the background with setBackgroundDrawable rather than setBackground so the code also runs below API 16. setBackgroundDrawable is deprecated but still behaves the same.

A BitmapDrawable with default gravity fills its bounds. An image whose aspect ratio differs from the layout's will therefore be stretched. ImageScaleType.EXACTLY only limits the decoded size, probably to about the screen size when no target is given, and does not crop. I accept the stretching for now, because the server presumably supplies images meant for a portrait phone screen. Adding cropping would need a measured layout and more code than this feature justifies.

As a second example, take a working URL. Today the screen opens on the plain layout background and the URL only reaches the log. With the change, the first open shows the plain background for a moment, and within 300 ms of the bitmap arriving the picture has faded in behind the title and list. If the screen is reopened or rotated, the disk cache should make the image arrive almost at once, and the same fade plays.

Nothing a caller relies on changes. getAppContext and closeScreen, the fields other classes read (such as screen references held by item listeners) and the intent extras all stay as they are. The click listener wiring, the menu logic and the analytics call are untouched. The static appContext reference is cleared under the same condition as before, and the only addition to onDestroy is the destroyed flag. The class header comment gains a sentence about the background so it still describes the whole screen. The bgImageUrl field gets a short comment saying that an empty value keeps the layout's own background.

The new code needs imports for BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable, plus TextUtils. From the loader package it also needs ImageLoader, FailReason and SimpleImageLoadingListener. I place each import next to its existing package neighbours.

A test should pin down three things. An empty or null bgImageUrl must start no load and leave the layout background untouched. A successful load must leave mainLayout with a TransitionDrawable whose second layer is a BitmapDrawable of the delivered bitmap. A completion that arrives after onDestroy, or a failure, must leave the background unchanged. A Robolectric-style test that calls the listener callbacks directly would cover all three without any network access.

@@ -4,7 +4,9 @@
  * HomeScreenItemClickListener. Taps on the list area and on the bottom button go to one
  * FormHomeContinueClickListener, and that listener is given this activity so it can call
  * closeScreen. When the Form's scb value is "Yes", a chat menu item appears, and picking it opens
- * the chat screen for the BizProfile passed in the intent.
+ * the chat screen for the BizProfile passed in the intent. When the HomeScreen carries a
+ * background image URL, the image is loaded in the background and cross-faded in behind the
+ * main layout; without a URL, or if the load fails, the layout keeps its own background.
  */
 package co.soldelor.android;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,9 +31,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.soldelor.analytics.AnalyticsTracker;
 import com.soldelor.app.bean.BizProfile;
 import com.soldelor.app.bean.Form;
@@ -37,7 +47,19 @@
 	Button bottomButton;
 	TextView titleView;
 	Form form;
+	/**
+	 * Background image URL from the HomeScreen. An empty value keeps the layout's own background.
+	 */
 	String bgImageUrl;
+	/**
+	 * Length of the cross-fade from the layout's background to the loaded image, matching the
+	 * fade-in time of displayOptions.
+	 */
+	private static final int BACKGROUND_FADE_MS = 300;
+	/**
+	 * Set in onDestroy so a background load that finishes late is not applied to a dead screen.
+	 */
+	private boolean destroyed;
 	HomeScreen homeScreen;
 	private DisplayImageOptions displayOptions;
 	String subCatId;
@@ -80,7 +102,9 @@
 		tracker=new AnalyticsTracker(this);
 		// Image options: the preload drawable is shown for empty or failed URIs, and the view is
 		// reset before each load. Images are cached on disk, scaled exactly, decoded as RGB_565 at
-		// 2 bytes per pixel, and faded in over 300 ms.
+		// 2 bytes per pixel, and faded in over 300 ms. The background image below is loaded with
+		// these options too; it is handed to a listener rather than a view, so only the caching,
+		// scaling and decoding settings reach it, and its fade is done by hand.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.preload).showImageOnFail(
 				R.drawable.preload).resetViewBeforeLoading(true)
@@ -97,6 +121,7 @@
 		bizProfile = (BizProfile)intent.getSerializableExtra("bizProfile");
 		bgImageUrl=homeScreen.getBgImageUrl();
 		Log.d(getClass().getName(), "bgImgurl===================="+bgImageUrl);
+		loadBackgroundImage();
 		// The list area and the bottom button share one listener.
 		listLayout.setOnClickListener(clickListener);
 		titleView.setText(homeScreen.getTitle());
@@ -106,6 +131,52 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new HomeScreenItemClickListener(this));
 		
+	}
+
+	/**
+	 * Starts loading the HomeScreen background image. Nothing is loaded when the URL is empty or
+	 * the image loader has not been set up, so the layout keeps its own background.
+	 */
+	private void loadBackgroundImage(){
+		if(TextUtils.isEmpty(bgImageUrl)){
+			return;
+		}
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		if(!imageLoader.isInited()){
+			Log.d(getClass().getName(), "image loader not initialised, background skipped");
+			return;
+		}
+		imageLoader.loadImage(bgImageUrl, displayOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				applyBackground(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed load leaves the layout's own background in place.
+				Log.d(FormHomeScreen.class.getName(), "background load failed: "+failReason.getType());
+			}
+		});
+	}
+
+	/**
+	 * Cross-fades the main layout from its current background to the loaded image. A missing
+	 * bitmap or a destroyed screen leaves everything as it is.
+	 */
+	private void applyBackground(Bitmap bitmap){
+		if(destroyed || bitmap == null){
+			return;
+		}
+		Drawable current=mainLayout.getBackground();
+		if(current == null){
+			current=new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable transition=new TransitionDrawable(new Drawable[]{
+				current, new BitmapDrawable(getResources(), bitmap)});
+		transition.setCrossFadeEnabled(true);
+		mainLayout.setBackgroundDrawable(transition);
+		transition.startTransition(BACKGROUND_FADE_MS);
 	}
 
 	/**
@@ -165,6 +236,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A background load still in flight must not touch this screen once it is gone.
+		destroyed=true;
 		// Clearing only when the reference still points here keeps a newer instance's reference
 		// intact when an older instance is destroyed.
 		if (appContext == this) {
